The day checkboxes on the alarm editing screen are wired up seven times over. Reading the stored day mask goes through a reversed binary string and a fixed character array. The mask is updated by seven near-identical switch cases that differ only in the bit they add or subtract. Any change to day handling has to be repeated seven times, and a wrong constant in one copy would be easy to miss. The day logic should rest on one place that ties each box to its bit. Saving, toggling and the all-week box must behave exactly as today.

The one visible difference concerns a mask with bits above Saturday, or a negative mask. Today such a value overruns the character array and crashes the screen. Afterwards those extra bits are simply ignored.

Today the screen holds seven day checkboxes as separate fields, and every piece of day logic names them one by one. In initView the stored alarm.week is turned into a string with Integer.toBinaryString. That string is reversed into a seven-element char array, and seven if statements tick the box whose slot holds '1'. Seven setOnCheckedChangeListener calls follow, one per day. In onCheckedChanged the all-week case sets each day box by hand. After it come seven cases that differ only in the constant: 32 for Friday, 2 for Monday, 64 for Saturday, 1 for Sunday, 16 for Thursday, 4 for Tuesday and 8 for Wednesday.

The cause of all this repetition is that nothing in the class records which box owns which bit. That knowledge lives only in the literals scattered across the cases, and the cases are not even in bit order. A maintainer checking that Friday really is 32 has to count on their fingers. I want one ordered structure where the position of a box is its bit. Then every place that walks the days can be a loop.

My plan is a CheckBox array called dayBoxes, filled in initView right after the findViewById calls. The order is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday (the field is spelled checkbox_firday, and I keep that name), Saturday. Index i then stands for the value 1 << i. This matches the class header, which says Sunday is 1 and Saturday is 64. I keep the seven named fields as they are, because they are package-visible and layout-bound, and the array only refers to them.

Decoding the mask becomes a test of (alarm.week & (1 << i)) != 0 for each index. For week 5 the present code produces the string "101". It reverses that into chars[0] = '1', chars[1] = '0' and chars[2] = '1', with the rest left as '\0', so Sunday and Tuesday get ticked. The new loop sees bit 0 and bit 2 set for 5 and ticks dayBoxes[0] and dayBoxes[2], which are again Sunday and Tuesday. For 127 both versions tick all seven boxes. For 0 the present code gets the string "0" and ticks nothing, and the new loop also ticks nothing.

The one input where the two differ is a mask outside 0 to 127. With week 128 the binary string has eight characters, and writing chars[7] throws ArrayIndexOutOfBoundsException. A negative week gives a 32-character string and fails the same way. The new loop only looks at bits 0 through 6, so these values no longer crash the screen and the extra bits are ignored. I treat that as a deliberate, stated difference rather than something to preserve. A crash on resume is not a behaviour anyone depends on.

Listener attachment stays in the same position, after the boxes mirror the stored mask, for the reason the existing comment gives. The all-week listener is still attached by name, and the day listeners are attached in a loop over dayBoxes. The comment stays accurate, so it stays unchanged.

In onCheckedChanged I keep the switch on getId for the all-week box, because that id is distinct and the case reads naturally. Its body becomes a loop that sets every day box to isChecked. All seven day cases collapse into a default branch. That branch finds buttonView in dayBoxes by reference and adds or subtracts 1 << i. Then it calls setAllWeekState exactly as each case does now.

I considered keeping the seven cases and only pulling the arithmetic into a helper that takes a bit value. That would still leave seven hand-written constants and seven case labels, which is the duplication I want gone. I also considered storing the bit in each checkbox's tag. But that moves the mapping into layout or setup code and adds a cast on every change, while the array index already encodes the bit for free.

One detail of the all-week case deserves care. The loop now visits Sunday first, where the present code visits Monday first and Sunday last. The existing comment walks through ticking all-week from 62. Under the present order, Monday through Friday do not change. Saturday adds 64 to reach 126, and setAllWeekState quietly unticks the all-week box with its listener detached. Sunday then adds 1 to reach 127, and the box is ticked again. Under the new order, Sunday adds 1 to reach 63, and the all-week box is unticked silently. Saturday then adds 64 to reach 127, and the box is ticked again. The final mask and the final box state are identical. Only the order of the two additions differs, so I reword the comment to say 1 and 64 and to point at the day branch instead of "their own cases". Unticking from 127 still subtracts every bit and ends at 0, whatever the order.

While the mask logic is in view, I also name the full-week value. The literal 127 appears in the initView check and in setAllWeekState. I introduce a private constant ALL_WEEK holding it, and use it in both places. setAllWeekState's if/else then shrinks to a single setChecked(alarm.week == ALL_WEEK) between detaching and reattaching its own listener. This keeps the detach-and-reattach pattern its comment explains, and states the condition once. The class header still describes 127 as every day, which remains true.

The save path is untouched. onClick still reads alarm.week, replaces 0 with TimeUtil.getNextDayOfWeek(), and sends either SaveAlarmParams or UpdateAlarmParams with the same arguments. The mask that reaches the server is built by the same additions and subtractions as before, so the wire values do not change.

There are some edge cases in the default branch. It runs only for buttons that reach this listener and are not the all-week box. Only the seven day boxes registered in initView can reach it. If some other CompoundButton were ever wired to this listener, the loop would simply find no match and change nothing. That behaves just like a switch that silently ignores unknown ids, and is no worse. The inner break leaves the search loop once the box is found, and the outer break ends the switch branch.

A test should pin down the mapping between each box and its bit. It should start with week 0, tick each day alone and check that the values 1, 2, 4, 8, 16, 32 and 64 come out. Ticking all-week from 62 should give 127, and unticking it from 127 should give 0. Toggling a single day off from 127 should leave all-week unticked, and ticking it back should tick all-week again. Starting the screen with week 5 should show only Sunday and Tuesday ticked. A mask of 128 should open without crashing, with no day ticked.

@@ -51,6 +51,15 @@
     CheckBox checkbox_firday;
     CheckBox checkbox_saturday;
     CheckBox checkbox_sunday;
+    /**
+     * Day mask value meaning every day of the week.
+     */
+    private static final int ALL_WEEK = 127;
+    /**
+     * The day boxes ordered by their bit in alarm.week: index i stands for the value 1 << i, so
+     * Sunday is at 0 and Saturday at 6.
+     */
+    private CheckBox[] dayBoxes;
     EditText alarm_name_et;
     private boolean oldManMode;
     private TerminallistResult.Terminal terminal;
@@ -151,55 +160,29 @@
         checkbox_firday = (CheckBox) findViewById(R.id.checkbox_firday);
         checkbox_saturday = (CheckBox) findViewById(R.id.checkbox_saturday);
         checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
+        dayBoxes = new CheckBox[]{checkbox_sunday, checkbox_monday, checkbox_tuesday, checkbox_wednesday,
+                checkbox_thursday, checkbox_firday, checkbox_saturday};
 
         // These boxes are set before any listener is attached, so filling them from the stored
         // mask does not change alarm.week.
-        if (alarm.week == 127) {
+        if (alarm.week == ALL_WEEK) {
             checkbox_allweek.setChecked(true);
         }
 
-        // week bits, lowest first: bit 0 is Sunday
-        char[] chars = new char[7];
-        // toBinaryString puts the highest bit first, so the loop reverses it into chars[i] = bit
-        // i. For week 5 ("101"), chars[0] and chars[2] are '1', so Sunday and Tuesday are ticked;
-        // the unfilled slots stay '\0' and leave their boxes unticked.
-        String string = Integer.toBinaryString(alarm.week);
-        for (int i = 0; i < string.length(); i++) {
-            chars[i] = string.charAt(string.length() - 1 - i);
-        }
-        if (chars[0] == '1') {
-            checkbox_sunday.setChecked(true);
-        }
-        if (chars[1] == '1') {
-            checkbox_monday.setChecked(true);
-        }
-        if (chars[2] == '1') {
-            checkbox_tuesday.setChecked(true);
-        }
-        if (chars[3] == '1') {
-            checkbox_wednesday.setChecked(true);
-        }
-        if (chars[4] == '1') {
-            checkbox_thursday.setChecked(true);
-        }
-        if (chars[5] == '1') {
-            checkbox_firday.setChecked(true);
-        }
-        if (chars[6] == '1') {
-            checkbox_saturday.setChecked(true);
-        }
-
+        // Each day box is ticked when its bit is set. For week 5 (1 + 4), Sunday and Tuesday are
+        // ticked and the other boxes stay unticked; bits above Saturday are ignored.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if ((alarm.week & (1 << i)) != 0) {
+                dayBoxes[i].setChecked(true);
+            }
+        }
 
         // Listeners are attached only now, after the boxes mirror the stored mask; attached
         // earlier, each initial setChecked would add its day bit a second time.
         checkbox_allweek.setOnCheckedChangeListener(this);
-        checkbox_monday.setOnCheckedChangeListener(this);
-        checkbox_tuesday.setOnCheckedChangeListener(this);
-        checkbox_wednesday.setOnCheckedChangeListener(this);
-        checkbox_thursday.setOnCheckedChangeListener(this);
-        checkbox_firday.setOnCheckedChangeListener(this);
-        checkbox_saturday.setOnCheckedChangeListener(this);
-        checkbox_sunday.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -285,11 +268,7 @@
      */
     private void setAllWeekState() {
         checkbox_allweek.setOnCheckedChangeListener(null);
-        if (alarm.week == 127) {
-            checkbox_allweek.setChecked(true);
-        } else {
-            checkbox_allweek.setChecked(false);
-        }
+        checkbox_allweek.setChecked(alarm.week == ALL_WEEK);
         checkbox_allweek.setOnCheckedChangeListener(this);
     }
 
@@ -298,72 +277,26 @@
         switch (buttonView.getId()) {
             case R.id.checkbox_allweek:
                 // CompoundButton only notifies when the state really changes, so only the days
-                // that differ run their own cases. From 62, ticking all-week adds 64 and 1 to
+                // that differ run the day branch below. From 62, ticking all-week adds 1 and 64 to
                 // reach 127; unticking it from 127 subtracts every bit to reach 0.
-                checkbox_monday.setChecked(isChecked);
-                checkbox_tuesday.setChecked(isChecked);
-                checkbox_wednesday.setChecked(isChecked);
-                checkbox_thursday.setChecked(isChecked);
-                checkbox_firday.setChecked(isChecked);
-                checkbox_saturday.setChecked(isChecked);
-                checkbox_sunday.setChecked(isChecked);
+                for (CheckBox dayBox : dayBoxes) {
+                    dayBox.setChecked(isChecked);
+                }
                 break;
-            case R.id.checkbox_firday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 32;
-                } else {
-                    alarm.week = alarm.week + 32;
-                }
-                setAllWeekState();
+            default:
+                // A day box adds or removes the bit that matches its place in dayBoxes.
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i] == buttonView) {
+                        if (isChecked) {
+                            alarm.week = alarm.week + (1 << i);
+                        } else {
+                            alarm.week = alarm.week - (1 << i);
+                        }
+                        setAllWeekState();
+                        break;
+                    }
+                }
                 break;
-            case R.id.checkbox_monday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 2;
-                } else {
-                    alarm.week = alarm.week + 2;
-                }
-                setAllWeekState();
-                break;
-            case R.id.checkbox_saturday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 64;
-                } else {
-                    alarm.week = alarm.week + 64;
-                }
-                setAllWeekState();
-                break;
-            case R.id.checkbox_sunday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 1;
-                } else {
-                    alarm.week = alarm.week + 1;
-                }
-                setAllWeekState();
-                break;
-            case R.id.checkbox_thursday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 16;
-                } else {
-                    alarm.week = alarm.week + 16;
-                }
-                setAllWeekState();
-                break;
-            case R.id.checkbox_tuesday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 4;
-                } else {
-                    alarm.week = alarm.week + 4;
-                }
-                setAllWeekState();
-                break;
-            case R.id.checkbox_wednesday:
-                if (isChecked == false) {
-                    alarm.week = alarm.week - 8;
-                } else {
-                    alarm.week = alarm.week + 8;
-                }
-                setAllWeekState();
-                break;
         }
     }
 
